Building one of these runnables for the settings or the auth action means going through the catch-all constructor: pass four untyped objects plus a bare integer kind, and remember which slot each branch of run casts from. A mistake compiles and is accepted. It only fails later, as a ClassCastException on whatever thread runs the task, far from the code that built it. I want every action to be constructible with its real argument types and named kinds instead of magic numbers. A general construction with misplaced arguments should be rejected immediately with a message naming the slot, the kind and the types involved.

The class multiplexes four unrelated actions through one shape: an int kind, a String text and four Object slots. Two actions already have typed constructors. The WebViewHelper one fixes kind 1, and the TextStyle one fixes kind 0. The other two are reachable only through the six-argument constructor. That constructor takes first, text, second, third, fourth and kind, and stores each argument under the slot of the same name without looking at it. The header comment even warns that this constructor "must place each argument in the slot that its kind's branch casts it from". That warning is the whole safety story today.

The consequence is visible in run. The fields are copied to locals, and each case casts them blindly, for example (WebViewSettings)first, (Activity)second, (String)third and (SettingsCallback)fourth for kind 2. A runnable built with the wrong order is a perfectly valid object until it executes. Then it throws ClassCastException from inside the switch. Runnables like this are usually posted to a handler or an executor, so the stack trace points at run and not at the call that assembled the bad slots. The kinds are also plain literals 0, 1 and 2 in both the constructors and the case labels, so a caller has nothing to name them by.

I want three things. First, named constants for the kinds, so callers and the switch use the same vocabulary. Second, typed constructors for the configure and auth actions, so the common path cannot misplace anything. Third, a check in the general constructor that mirrors run's casts and fails at construction time.

For the constants I add KIND_TEXT_MEASUREMENT = 0, KIND_DISPATCH = 1 and KIND_CONFIGURE = 2 with the values the code already uses. I also add KIND_AUTH = 3 for the default branch. The switch keeps its default label, so any kind other than 0, 1 and 2 still runs the auth action exactly as now. KIND_AUTH just gives the typed constructor a definite value to store, and it gives callers a name to pass. The constants are static final ints, so they are valid case labels. I replace the literals in the case labels and in the two existing typed constructors. That changes no value.

The new typed constructors follow the existing pattern. The configure constructor takes WebViewSettings, String, Activity, String and SettingsCallback in the order configure receives them. It stores them as first, text, second, third and fourth and fixes KIND_CONFIGURE. The auth constructor takes Activity, String, String, WebView and HttpAuthHandler in the order handleAuth receives them and fixes KIND_AUTH. I keep the parameter names neutral, s2 for the second string, in the same style as the WebViewHelper constructor. That way I don't guess at meanings the call sites do not state.

These two constructors add overloads with five parameters next to the two that already exist. Calls with typed arguments resolve exactly as before, because the parameter types differ position by position. A call made entirely of bare null literals was already ambiguous between the existing five-argument overloads. So I am not making any previously compiling call stop compiling, as far as I can tell. The six-argument general constructor keeps its signature, so existing callers of it still compile.

The validation goes into a private static checkSlots, called as the first statement of the general constructor. It is a switch shaped exactly like run's. The default branch checks Activity, String, WebView and HttpAuthHandler. KIND_DISPATCH checks three Strings and a WebViewHelper. KIND_CONFIGURE checks WebViewSettings, Activity, String and SettingsCallback. KIND_TEXT_MEASUREMENT checks TextStyle, TextMeasurer, DensityScope and TextLayoutCache, the types the kind-0 branch casts first, second, third and fourth to. Each check goes through checkSlot. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the slot, the kind, the expected class and the actual class. The text slot needs no check, because the parameter is already typed String.

I let null through on purpose. A cast of null succeeds in Java, so run accepts null in any slot today. Whatever a null then does downstream is the target method's business. Rejecting null here would turn calls that work today into failures, which the task does not ask for. Mirroring the cast semantics exactly means the only constructions that newly fail are ones that would certainly have thrown ClassCastException in run anyway.

I considered an alternative the code itself suggests: turning DispatchRunnable3 into separate runnable classes per action. That would be cleaner, but every existing caller constructs this class and may pass kind explicitly, and the public fields first through fourth and kind may be read elsewhere. Keeping the single class with its final public fields preserves all of that. Catching ClassCastException in run and rethrowing with context would improve the message but still fail late, on the wrong thread. That misses the point.

The typed constructors skip checkSlots because the compiler already enforces their types. Only the untyped entry point needs the runtime check. The comment at the top of run claims a mismatched slot fails with ClassCastException. That stops being the expected outcome once every constructor guarantees matching slots, so I reword it to say the constructors guarantee the casts hold. The header comment also needs rewriting. It should say which constructor builds each kind and that the general constructor now checks the slots rather than merely trusting the caller.

Take a general construction with kind 1 where a WebViewHelper is passed as first and strings "a", "b" and "c" fill text, second and third. Today it constructs fine. When run executes, the cast (String)first throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, with a message starting "Slot first of kind 1 expects java.lang.String but got " followed by the WebViewHelper class name.

A second case behaves the same before and after. Take a general construction with kind 5, an Activity as first, "t" as text, "u" as second, a WebView as third and an HttpAuthHandler as fourth. The default branch of checkSlots accepts every slot, so construction succeeds. run then falls into default and calls handleAuth with the same arguments it gets today.

Tests should pin down several things. Each typed constructor stores the expected kind constant and places its arguments so run reaches the right target without a cast failure. The general constructor rejects a wrong type in each slot for each of kinds 0, 1 and 2, and for an arbitrary other value such as 7, with the slot named in the message. Null in any slot is still accepted. A kind outside 0 to 2 with auth-typed slots still constructs and dispatches to the auth action. That last check guards against anyone later tightening the default branch into a KIND_AUTH-only case and silently breaking callers that pass other values.

@@ -1,10 +1,12 @@
 /*
  * Runnable that carries four generic slots plus a string and, in run, casts them to the argument
  * types of one of four actions chosen by kind. Kind 1, built by the WebViewHelper constructor,
- * forwards four strings to WebViewHelper.dispatch; kind 2 calls WebViewSettings.configure; kind 0,
- * built by the TextStyle constructor, measures text in the background; any other kind handles an
- * HTTP auth request through WebViewSettingsAuth. Slot meaning changes with kind, so the general
- * constructor must place each argument in the slot that its kind's branch casts it from.
+ * forwards four strings to WebViewHelper.dispatch; kind 2, built by the WebViewSettings
+ * constructor, calls WebViewSettings.configure; kind 0, built by the TextStyle constructor,
+ * measures text in the background; any other kind, built with KIND_AUTH by the Activity
+ * constructor, handles an HTTP auth request through WebViewSettingsAuth. Slot meaning changes with
+ * kind, so the general constructor checks each argument against the type that its kind's branch
+ * casts it to and rejects a mismatch before the runnable is ever posted.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 public final class DispatchRunnable3 implements Runnable
 {
+    /** Measures text in the background inside a nested snapshot. */
+    public static final int KIND_TEXT_MEASUREMENT = 0;
+    /** Forwards four strings to WebViewHelper.dispatch. */
+    public static final int KIND_DISPATCH = 1;
+    /** Calls WebViewSettings.configure. */
+    public static final int KIND_CONFIGURE = 2;
+    /** Handles an HTTP auth request; run treats every kind not listed above the same way. */
+    public static final int KIND_AUTH = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +43,7 @@
      * order in which dispatch receives them after text.
      */
     public DispatchRunnable3(final String s, final String s2, final String s3, final String s4, final WebViewHelper helper) {
-        this.kind = 1;
+        this.kind = KIND_DISPATCH;
         this.text = s;
         this.first = s2;
         this.second = s3;
@@ -42,8 +53,8 @@
 
     @Override
     public final void run() {
-        // The fields are copied to locals once, and each branch reinterprets them with casts, so a
-        // mismatched slot fails with ClassCastException.
+        // The fields are copied to locals once, and each branch reinterprets them with casts; every
+        // constructor guarantees that the slots match the kind, so the casts hold.
         final int kind = this.kind;
         final String text = this.text;
         final Object fourth = this.fourth;
@@ -55,15 +66,15 @@
                 WebViewSettingsAuth.handleAuth((Activity)first, text, (String)second, (WebView)third, (HttpAuthHandler)fourth);
                 return;
             }
-            case 1: {
+            case KIND_DISPATCH: {
                 WebViewHelper.dispatch(text, (String)first, (String)second, (String)third, (WebViewHelper)fourth);
                 return;
             }
-            case 2: {
+            case KIND_CONFIGURE: {
                 WebViewSettings.configure((WebViewSettings)first, text, (Activity)second, (String)third, (SettingsCallback)fourth);
                 return;
             }
-            case 0: {
+            case KIND_TEXT_MEASUREMENT: {
                 final DensityScope density = (DensityScope)third;
                 final TextStyle style = (TextStyle)first;
                 final TextMeasurer measurer = (TextMeasurer)second;
@@ -126,7 +137,7 @@
     }
 
     public DispatchRunnable3(final TextStyle textStyle, final TextMeasurer textMeasurer, final String text, final DensityScope density, final TextLayoutCache textLayoutCache) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_MEASUREMENT;
         this.first = textStyle;
         this.second = textMeasurer;
         this.text = text;
@@ -135,9 +146,39 @@
     }
 
     /**
-     * Takes kind from the caller and stores each argument in the slot of the same name.
+     * Fixes kind 2 and stores the arguments in the slots that WebViewSettings.configure reads.
+     */
+    public DispatchRunnable3(final WebViewSettings settings, final String text, final Activity activity, final String s2, final SettingsCallback callback) {
+        this.kind = KIND_CONFIGURE;
+        this.first = settings;
+        this.text = text;
+        this.second = activity;
+        this.third = s2;
+        this.fourth = callback;
+    }
+
+    /**
+     * Fixes KIND_AUTH and stores the arguments in the slots that WebViewSettingsAuth.handleAuth
+     * reads.
+     */
+    public DispatchRunnable3(final Activity activity, final String text, final String s2, final WebView view, final HttpAuthHandler handler) {
+        this.kind = KIND_AUTH;
+        this.first = activity;
+        this.text = text;
+        this.second = s2;
+        this.third = view;
+        this.fourth = handler;
+    }
+
+    /**
+     * Takes kind from the caller and stores each argument in the slot of the same name, after
+     * checking that every non-null argument has the type that run casts that slot to for the
+     * given kind.
+     *
+     * @throws IllegalArgumentException if an argument does not fit its slot for the given kind
      */
     public DispatchRunnable3(final Object first, final String text, final Object second, final Object third, final Object fourth, final int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.text = text;
@@ -145,4 +186,47 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Mirrors the casts in run, so a misplaced argument is reported where the runnable is built
+     * rather than on the thread that later runs it. Null passes, as it does through a cast.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third, final Object fourth) {
+        switch (kind) {
+            default: {
+                checkSlot(kind, "first", first, Activity.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, WebView.class);
+                checkSlot(kind, "fourth", fourth, HttpAuthHandler.class);
+                return;
+            }
+            case KIND_DISPATCH: {
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, WebViewHelper.class);
+                return;
+            }
+            case KIND_CONFIGURE: {
+                checkSlot(kind, "first", first, WebViewSettings.class);
+                checkSlot(kind, "second", second, Activity.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, SettingsCallback.class);
+                return;
+            }
+            case KIND_TEXT_MEASUREMENT: {
+                checkSlot(kind, "first", first, TextStyle.class);
+                checkSlot(kind, "second", second, TextMeasurer.class);
+                checkSlot(kind, "third", third, DensityScope.class);
+                checkSlot(kind, "fourth", fourth, TextLayoutCache.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
